A recruitment can be decoded, but it cannot answer basic questions about itself. Each screen and service works out for itself whether the reader takes part, how many seats are free, and whether the recruitment is underway. Nothing checks that the start and end times suit the time mode. Give the model one agreed answer to each of these, and also to whether it is over and whether it can still take applications at a given time. The serialized form, the existing fields and the enum constants must stay exactly as they are.

The model today is a set of fields plus five enums, and each enum carries only its wire string in `value`. That is enough to decode a payload, but every conclusion drawn from the fields has to be reached by whoever holds the object. The class documentation says as much for one case: nothing ties the time mode to whether `startsAt` or `endsAt` is set.

The cost shows in the callers. Two separate places compare `my` with both `HOST` and `APPROVED` to decide whether the reader takes part. The sharing service tests `status` against `MATCHED` and `ACTIVE`, and a recruitment screen subtracts `approvedSeats` from `capacity` to show vacant seats. Each is a small rule, but it belongs to the recruitment itself, and a new constant in `My` or `Status` would mean finding every such comparison by hand.

I put the rules in two layers. A question that depends on one enum alone goes on that enum: `takesPart` on `My`, three properties on `Status`, and `needsStart` and `needsEnd` on `TimeMode`. A question that combines fields goes on `Recruitment`: `seatsLeft`, `isTakingPart`, `hasValidTimes` and `acceptsApplicationsAt`. This way code that holds only a `Status`, as the sharing service does, can ask it directly without a whole recruitment.

The alternative that the enums suggest is a second constructor argument next to `value`, for example a boolean on each `My` constant. It would work, but a row of bare `true` and `false` arguments is hard to read once `Status` needs three of them. For `takesPart` and `isOver` I prefer an exhaustive `when` over the constants. If someone later adds a constant, those two expressions stop compiling until it is classified, which is exactly the reminder the scattered comparisons lack.

Serialization is the main constraint. All the new properties have only a getter, so they have no backing field, and kotlinx.serialization only handles properties that have one. The payload therefore keeps the same keys. The enums still serialize through their `@SerialName` strings, because a computed property on an enum has no influence on that. Since nothing is added to the primary constructor, the data class's generated `equals`, `hashCode` and `copy` are unaffected, as are existing constructor calls. I want the class comment to state this, because a reader may otherwise wonder whether `seatsLeft` has to be sent.

For seats, take a `capacity` of 4 and `approvedSeats` of 1. The caller's subtraction gives 3, and `seatsLeft` gives 3 as well. With a `capacity` of 3 and `approvedSeats` of 4, the subtraction gives -1, while `seatsLeft` gives 0. A negative number of free seats means nothing to a reader, so the floor belongs in the shared rule. The screen keeps its own subtraction until someone moves it over, so nothing on display changes now.

`isTakingPart` has to deal with `my` being null, which the documentation describes as distinct from all five constants. Comparing `my?.takesPart` with `true` turns null into `false`, which matches the existing comparisons with `HOST` and `APPROVED`: null equals neither. `APPLIED`, `REJECTED` and `LEFT` give `false` too. An applicant who is still waiting does not take part yet, and the callers treat that case the same way.

The time check is the part that no existing comparison covers. A payload with the mode `AT` and no `startsAt` decodes without complaint, because the field defaults to null. With the new property, `hasValidTimes` is `false` for it. A `RANGE` from 1000 to 2000 gives `true`, and a `RANGE` from 2000 to 1000 gives `false`. A `RANGE` whose two times are equal counts as valid, because the comparison is `<=`; a zero-length range is odd, but it is not out of order.

I considered enforcing this in an `init` block with `require`. That would make decoding throw for a record that decodes today, and because recruitments also arrive inside a list, one bad entry would probably cost the user the whole list. A property lets the caller decide whether to hide the record, show it without a time or ignore the problem. For the same reason, `NOW` with a start or an end present is not treated as wrong: the mode does not need them, and the server may well send them. If both happen to be set, they still have to be in order.

`acceptsApplicationsAt` takes the time as an argument instead of reading a clock. The model has no clock today, and a parameter keeps the answer repeatable in a test. It also leaves the unit to the caller, so the comment says that the argument must be in the unit of `deadlineAt`. The comparison is strict: with a deadline of 1000, an `OPEN` recruitment with free seats accepts at 999 and refuses at 1000. Whether the server treats the exact deadline the same way still has to be checked, but a client that stops one tick early is the safer side.

The function ignores `my` on purpose. Whether someone who was rejected or who left may apply again is a server rule that I do not know, and guessing it here would give a wrong answer some authority. The function says only that the recruitment is open, has a free seat and is before its deadline. The same caution applies to a `capacity` of 0: it reads as no free seats, which is the literal meaning, and it is worth confirming that no kind of recruitment uses 0 to mean unlimited.

On `Status`, the three properties split the six constants without overlap. `OPEN` takes applications, `MATCHED` and `ACTIVE` are underway, and `DONE`, `CANCELLED` and `EXPIRED` are over. The sharing service's test for a status that is present but neither `MATCHED` nor `ACTIVE` is then the same as a non-null status whose `isUnderway` is `false`. I keep `isOver` separate from the `endedAt` field, because the status is always present while that timestamp is optional.

Two comments need care. The note on `TimeMode` says that nothing in the class ties the mode to the times, and that stops being true. It should now say that both times stay optional when decoding and that `hasValidTimes` reports a mismatch. The comment on `My` should point out that null is handled one level up, so that nobody calls `takesPart` and forgets about the missing value.

Tests should pin down the split of every `Status` constant, so that exactly one of the three properties is `true` for each. They should cover `isTakingPart` for null and for all five `My` constants, `seatsLeft` at and beyond capacity, and `hasValidTimes` for each mode with times missing, ordered, equal and reversed. The deadline needs a case on either side and one exactly on it. Finally, encoding a recruitment and checking that none of the new names appear as keys protects the wire format. Moving the callers over to these members is a sensible next step, but nothing forces it, since their current comparisons keep compiling and give the same results.

@@ -2,7 +2,8 @@
  * Models a recruitment record that is sent and received in serialized form. kotlinx.serialization
  * maps each nested enum constant to the lowercase string in its @SerialName. Nullable fields
  * default to null, so payloads that leave them out still decode. Each enum also holds the same
- * string in its value property for use outside the serializer.
+ * string in its value property for use outside the serializer. Members computed from the decoded
+ * fields answer common questions about a recruitment and are never part of the payload.
  */
 package app.beacon.core.api.models
 
@@ -11,6 +12,9 @@
 
 /**
  * Every field without a default must be present when decoding, or decoding fails.
+ *
+ * The properties in the body have no backing field, so the serializer neither reads nor writes
+ * them, and they take no part in equals, hashCode or copy.
  */
 @Serializable
 data class Recruitment(
@@ -38,6 +42,37 @@
     val participants: List<Participant>? = null,
 ) {
     /**
+     * Free seats, or 0 when more seats are approved than the capacity allows.
+     */
+    val seatsLeft: Int
+        get() = (capacity - approvedSeats).coerceAtLeast(0)
+
+    /**
+     * True for the host and for approved members, false for everyone else and when my is null.
+     */
+    val isTakingPart: Boolean
+        get() = my?.takesPart == true
+
+    /**
+     * Whether every time that timeMode needs is present. A start and an end that are both set
+     * must also be in order, whatever the mode.
+     */
+    val hasValidTimes: Boolean
+        get() = when {
+            timeMode.needsStart && startsAt == null -> false
+            timeMode.needsEnd && endsAt == null -> false
+            startsAt == null || endsAt == null -> true
+            else -> startsAt <= endsAt
+        }
+
+    /**
+     * Whether the recruitment is open, has a free seat and is before its deadline. The argument
+     * must be in the unit of deadlineAt. The answer ignores my, so it is not about the reader.
+     */
+    fun acceptsApplicationsAt(now: Long): Boolean =
+        status.takesApplications && seatsLeft > 0 && now < deadlineAt
+
+    /**
      * For example, the wire string "offer_ride" decodes to OFFER_RIDE. With default settings, a
      * string not listed here fails to decode.
      */
@@ -58,7 +93,7 @@
 
     /**
      * When the payload omits my, the field is null, which is distinct from all five of these
-     * constants.
+     * constants. Recruitment.isTakingPart covers that case as well.
      */
     @Serializable
     enum class My(
@@ -78,8 +113,21 @@
 
         @SerialName(value = "left")
         LEFT("left"),
-    }
-
+        ;
+
+        /**
+         * An applicant who is still waiting for an answer does not take part yet.
+         */
+        val takesPart: Boolean
+            get() = when (this) {
+                HOST, APPROVED -> true
+                APPLIED, REJECTED, LEFT -> false
+            }
+    }
+
+    /**
+     * Exactly one of takesApplications, isUnderway and isOver is true for each constant.
+     */
     @Serializable
     enum class Status(
         val value: String,
@@ -101,11 +149,27 @@
 
         @SerialName(value = "expired")
         EXPIRED("expired"),
-    }
-
-    /**
-     * Nothing in this class ties the time mode to whether startsAt or endsAt is set; both stay
-     * optional for every mode.
+        ;
+
+        val takesApplications: Boolean
+            get() = this == OPEN
+
+        val isUnderway: Boolean
+            get() = this == MATCHED || this == ACTIVE
+
+        /**
+         * True however the recruitment came to its end, whether or not it took place.
+         */
+        val isOver: Boolean
+            get() = when (this) {
+                OPEN, MATCHED, ACTIVE -> false
+                DONE, CANCELLED, EXPIRED -> true
+            }
+    }
+
+    /**
+     * Decoding does not tie the time mode to whether startsAt or endsAt is set; both stay optional
+     * for every mode. Recruitment.hasValidTimes tells whether the times suit the mode.
      */
     @Serializable
     enum class TimeMode(
@@ -119,6 +183,13 @@
 
         @SerialName(value = "range")
         RANGE("range"),
+        ;
+
+        val needsStart: Boolean
+            get() = this == AT || this == RANGE
+
+        val needsEnd: Boolean
+            get() = this == RANGE
     }
 
     @Serializable
